The minimum log level in the debug settings file can only be given as a bare Android priority number. The log output itself marks levels with letters such as [D] or [W], and a line like level=W is dropped. Let the file use those same letters for the level, in either case, with numbers still working as before, so that people editing it need not memorise the numbers.

Each settings line is split into a key and a value, and the value goes straight through Integer.valueOf whatever the key is. For the level key that means only the numeric value of an android.util.Log priority gets through. A letter throws NumberFormatException, the stack trace is printed and the method returns, so the requested level never takes effect. Yet the prefixes in LEVEL_PREFIXES show levels as [V], [D], [I], [W] and [E], so the notation a person sees in the log is exactly the one the settings file rejects.

The mapping I need already exists in LEVEL_PREFIXES, so I look the value up there by wrapping it in brackets and comparing it with each prefix. A second table or a switch over letters would repeat the same five pairs and could drift from the output. The cost is that the prefixes now also define accepted input, so whoever changes one later changes the setting too. I say so in the comment on the map. I ignore case in the comparison, because a lower-case w in a hand-edited file has only one sensible meaning.

Take level=W. Today Integer.valueOf("W") throws, and minLevel keeps whatever it held. With the lookup, [W] matches the entry for Log.WARN, the value becomes 5, it passes the check against Log.VERBOSE and Log.ERROR, and minLevel is set to 5. With level=5 nothing matches, since [5] is not a prefix, so the text falls through to Integer.valueOf and gives 5, just as it does now.

The fallback keeps the other cases as they are. A number outside the range, such as level=9, is still parsed and then refused by the range check. An unknown letter or a value with a leading space still ends in NumberFormatException inside the same try block, so the line is ignored with a stack trace as before. Only the level key gets the lookup: logcat=D must not quietly become 3, so every other key stays with plain integer parsing. Both branches of the conditional return Integer, so no unboxing creeps in. Callers that ask isLoggable(Log.DEBUG, "None") need no change. They only see a different answer when the file holds a letter that was ignored until now.

A test should pin down that all five letters select the same level as their numbers, that lower case works, that level=5 still works, and that level=X and level=9 leave the level alone. It should also confirm that logcat=D is still ignored. The conversion is private, so such a test probably has to go through start() with a prepared settings file and observe isLoggable. Whether the existing test setup can provide that file still has to be checked.

@@ -87,7 +87,8 @@
     /** Log level(Verbose, Debug, Info, Warning, Error) */
     private static final HashMap<Integer, String> LEVEL_PREFIXES = new HashMap<Integer, String>() {{
         // Keys are android.util.Log priority constants. A level missing from this map gets an
-        // empty prefix in log().
+        // empty prefix in log(). The letters in the brackets are also accepted as values of the
+        // level setting (see parseLevel), so changing a prefix changes the setting as well.
         this.put(Log.VERBOSE, "[V]"); //$NON-NLS-1$
         this.put(Log.DEBUG,   "[D]"); //$NON-NLS-1$
         this.put(Log.INFO,    "[I]"); //$NON-NLS-1$
@@ -344,7 +345,8 @@
         String key = kv[0];
         Integer value;
         try {
-            value = Integer.valueOf(kv[1]);
+            // Only the level may be written as a letter. All other settings are plain numbers.
+            value = key.equals(LEVEL_KEY)? parseLevel(kv[1]) : Integer.valueOf(kv[1]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return;
@@ -355,12 +357,28 @@
             // reset.
             if (value == 1) logcatEnabled = true;
         } else if (key.equals(LEVEL_KEY)) {
-            // Accepts only VERBOSE (2) to ERROR (6). A value out of range keeps the previous
-            // level.
+            // Accepts only VERBOSE (2) to ERROR (6), written as a number or as a letter. A value
+            // out of range keeps the previous level.
             if (value >= Log.VERBOSE && value <= Log.ERROR) {
                 minLevel = value;
             }
         }
+    }
+
+    /**
+     * This method converts the value of the level setting to the log level. <br>
+     * The value is the letter shown in the log prefix (upper or lower case), or the number:
+     * "W" -> 5, "w" -> 5, "5" -> 5.
+     * @param  value is the string after "=" in the debug setting file.
+     * @return the log level. The range of a number is not checked here.
+     * @throws NumberFormatException if the value is neither a known letter nor a number
+     */
+    private Integer parseLevel(String value) {
+        String prefix = "[" + value + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        for (Integer level : LEVEL_PREFIXES.keySet()) {
+            if (LEVEL_PREFIXES.get(level).equalsIgnoreCase(prefix)) return level;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
